The backup provider finds the notes database and the preferences file through hard-coded /data/data paths. On devices where the app's data directory lives elsewhere, such as a secondary user profile, backup and restore reach the wrong location or fail. The provider should use the locations the app actually stores these files in.

Today `data_file` and `pref_file` are fixed string literals under /data/data/de.lorleren.android.noteeverything. Every branch of `openFile` except `default` builds its `File` from one of these two strings. `onCreate` does nothing and returns false. So the provider assumes the app's private directory is always at that path. That holds for the primary user on most devices, but not in general. For a secondary user, for example, the data directory is under /data/user/10/de.lorleren.android.noteeverything. There the AppDbGet Uri still opens /data/data/.../databases/notes.db, which is the primary user's file or one the process cannot reach, rather than /data/user/10/.../databases/notes.db.

The platform already knows the real locations. The provider's context is available once `onCreate` runs, and it can give the database path for "notes.db" through `getDatabasePath`. For the preferences, the data directory comes from `getApplicationInfo().dataDir`. The default shared preferences file is named after the package with a "_preferences.xml" suffix, under shared_prefs, which matches the literal that exists now. I resolve both paths once in `onCreate` rather than in each `openFile` branch, so the switch stays untouched and all four paths stay consistent. I keep the literals as initial values so that `openFile` has the old behaviour if `getContext()` is ever null.

The return value of `onCreate` stays false, and the match codes, Uri paths and `openFile` logic are unchanged. Only the two strings those branches read can now differ. On a primary-user device the resolved values should equal the old literals, so a caller sees no difference there. The field comment calling the paths fixed becomes false and has to be rewritten.

A test should pin down two things. With a mocked context, `data_file` must end up as that context's database path for "notes.db". `pref_file` must end up as its dataDir plus shared_prefs/<package>_preferences.xml. On the real device for the primary user, both values should come out equal to the previous literals.

@@ -34,9 +34,11 @@
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
  
     /**
-     * Fixed absolute paths inside the package's private data directory; they must match where the
-     * database and default preferences are stored.
+     * Absolute paths inside the package's private data directory; they must match where the
+     * database and default preferences are stored. onCreate replaces these defaults with the
+     * locations reported by the context, so a data directory other than /data/data is found too.
      */
+    private static final String DB_NAME = "notes.db";
     private String data_file = "/data/data/de.lorleren.android.noteeverything/databases/notes.db";
     private String pref_file = "/data/data/de.lorleren.android.noteeverything/shared_prefs/de.lorleren.android.noteeverything_preferences.xml";
     
@@ -68,6 +70,12 @@
     @Override
     public boolean onCreate()
     {
+        // Resolve the real database and preferences locations; keep the defaults without a context.
+        if (getContext() != null) {
+            data_file = getContext().getDatabasePath(DB_NAME).getAbsolutePath();
+            pref_file = new File(getContext().getApplicationInfo().dataDir,
+                    "shared_prefs/" + getContext().getPackageName() + "_preferences.xml").getAbsolutePath();
+        }
         return false;
     }
 
